SessionConfigView repeats itself more than its small job warrants. The device uid row and the supported routes row each carry their own copy of the same tap-to-copy code, so a change to how copying works has to be made twice and the rows can drift apart. The view also has a one-statement layout helper with a single caller, and the config refresh repeats the same qualifier on every row. Please simplify this so that the copy behaviour is written once and the rest reads directly. Nothing should change for callers or users: same rows, same copied text, same feedback.

The view has two rows that can be tapped to copy their value, userAgentIdView and supportedRoutesView. Each has its own private function, bindDeviceUid and bindSupportedRoutes, called from the matching property setter. Both functions do the same two things: they pass the property to setValueOrHide on the row, then install a click listener that calls copyWithFeedback with the property's toString() and true. Only the row and the property differ. If the feedback flag or the text conversion ever needs to change, it has to change in both places, and nothing warns whoever forgets one of them.

Two smaller things add to the noise. The function configureLayout holds the single statement that sets orientation to VERTICAL, and init calls it on the line before refreshViews, so a reader follows a jump to learn one fact. In refreshViews, each of the five statements starts with the binding qualifier, which hides the part that matters, namely which config field goes to which row.

I want one private function, copyOnClick, that takes a row and a nullable text and installs the listener. It can take a plain View, because setOnClickListener is all it needs from the row, and that costs one import. The setters then call setValueOrHide and copyOnClick themselves with the value they have just received. That leaves nothing for the two bind functions to do, so they can go, and each setter shows in full what an assignment causes.

I considered moving setValueOrHide into the shared function as well, which would leave one call per setter. That needs a parameter type that declares setValueOrHide, and View from the Android framework does not. I would have to name the row's concrete type or pass a function next to the row, and either costs more than the one short line it saves. I also prefer an ordinary function with a row parameter over an extension on View. Inside an extension, an unqualified context would mean the row's own context, whereas today it is the context of SessionConfigView, and an ordinary function keeps it that way.

The present listeners read the property at click time, while the new one captures the text passed in. The two are equivalent here because the field is only written in the setter, and the setter installs a new listener on every assignment. Suppose deviceUid is set to "a1b2" and later to "c3d4". Today, a tap runs the listener from the second assignment, which reads deviceUid and copies "c3d4". With the new lines, the second assignment replaces the listener with one that holds "c3d4", so the same text is copied.

Null needs the same care. If supportedRoutes is assigned null, the present listener calls toString() on a null reference, which in Kotlin yields the text "null". The new function calls toString() on a nullable String and gives the same result. The row is probably hidden by setValueOrHide at that point, so a user is unlikely to reach it. I keep the conversion as it is, because this work is meant to leave behaviour alone.

It is tempting to install both listeners once in init and let them read the properties. That would be shorter still, but it would change what happens before the first assignment. Today init only sets the orientation and refreshes the config rows, so neither copyable row gets a listener from this class until its property is set. A listener installed in init would make an unassigned row clickable and have it copy "null". Calling copyOnClick from the setters avoids that, and I will say so in its comment.

For refreshViews I use with(binding) as the function body and declare the return type as Unit, so the last call's result cannot leak into the signature. The name config inside that block should still resolve to the view's own property, since the binding probably has no member of that name. If it had one, it would be a view without a server or username, and the compiler would reject the code instead of quietly misbehaving. The order of the five assignments stays, and so does the order in init, where orientation is still set before the refresh.

The properties keep their names, types and null defaults, and everything else I touch is private, so SessionViewBinding, which holds this view as configView, is unaffected. A test should assign deviceUid twice, tap the row and expect the second value on the clipboard, then do the same for supportedRoutes to show that the rows do not share text. It should also check that a fresh view has no click listener on either row, because that is the behaviour a later cleanup could most easily break.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.norlavia.binding.SessionConfigBinding
 import eu.milaren.client.model.uiserver.core.SessionConfig
@@ -32,49 +33,42 @@
     var deviceUid: String? = null
         set(value) {
             field = value
-            bindDeviceUid()
+            binding.userAgentIdView.setValueOrHide(value)
+            copyOnClick(binding.userAgentIdView, value)
         }
 
     var supportedRoutes: String? = null
         set(value) {
             field = value
-            bindSupportedRoutes()
+            binding.supportedRoutesView.setValueOrHide(value)
+            copyOnClick(binding.supportedRoutesView, value)
         }
 
     private val binding = SessionConfigBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        configureLayout()
+        orientation = VERTICAL
         refreshViews()
     }
 
-    private fun configureLayout() {
-        orientation = VERTICAL
+    private fun refreshViews(): Unit = with(binding) {
+        // Assigning the nested view's server runs that view's own refresh, so a null config clears
+        // those rows as well.
+        serverView.server = config?.server
+        userNameView.setValueOrHide(config?.username)
+        passwordView.setValueOrHide(config?.password)
+        sessionIdView.setValueOrHide(config?.sessionId)
+        stopStatusView.setValueOrHide(config?.stopStatus)
     }
 
-    private fun refreshViews() {
-        // Assigning the nested view's server runs that view's own refresh, so a null config clears
-        // those rows as well.
-        binding.serverView.server = config?.server
-        binding.userNameView.setValueOrHide(config?.username)
-        binding.passwordView.setValueOrHide(config?.password)
-        binding.sessionIdView.setValueOrHide(config?.sessionId)
-        binding.stopStatusView.setValueOrHide(config?.stopStatus)
-    }
-
-    private fun bindDeviceUid() {
-        binding.userAgentIdView.setValueOrHide(deviceUid)
-        // The listener is replaced on every assignment. It reads the property at click time and
-        // copies its current text with feedback.
-        binding.userAgentIdView.setOnClickListener {
-            copyWithFeedback(context, deviceUid.toString(), true)
-        }
-    }
-
-    private fun bindSupportedRoutes() {
-        binding.supportedRoutesView.setValueOrHide(supportedRoutes)
-        binding.supportedRoutesView.setOnClickListener {
-            copyWithFeedback(context, supportedRoutes.toString(), true)
+    /**
+     * Makes a click on [row] copy [text] with feedback. The setters call this on every assignment,
+     * which replaces the listener, so a click always copies the value assigned last. It is not
+     * called from init, because a row without an assigned value must not become clickable.
+     */
+    private fun copyOnClick(row: View, text: String?) {
+        row.setOnClickListener {
+            copyWithFeedback(context, text.toString(), true)
         }
     }
 }
